When a built-in or file-based shader fails to compile, the cache does not say so. The compile log goes only to standard output. The broken shader handle is still attached to a program. The caller then gets a bare " Linking of program failed. " exception that names neither the program, the stage, nor the reason.

Building a program should fail at the first broken stage. The exception should name the program (its built-in name or its file paths), say whether the vertex stage, the fragment stage or linking failed, carry the driver's log, and quote the source lines the log points at.

Today `linkProgram` compiles both stages through `compileShader`, which forwards to `compileShaderCode`. When compilation fails, that method prints the info log, deletes the shader and returns 0. `linkProgram` does not check for 0. It creates a program, attaches whatever came back, links, and only then looks at `GL_LINK_STATUS`. A failed stage therefore shows up as a failed link. Attaching handle 0 is itself an invalid call, so the real cause is buried twice over. The only exception a caller ever sees is the generic `Exception(" Linking of program failed. ")`, raised through `sneakyThrow`. Its message holds nothing from the log.

This matters most through the cache entry points. The render worker calls `getProgramByName` and `getProgramByPath` and just returns the handle. A bad edit to one of the nine built-in sources, or to a shader file on disk, ends up as the same sentence whatever went wrong. The real diagnosis sits somewhere in stdout, with no program name next to it.

One fix the code itself suggests is to check for a 0 return from `compileShader` inside `linkProgram` and throw there. But `compileShader` and `compileShaderCode` are public and document failure as "returns 0". Callers elsewhere may rely on that, and a 0 carries no log anyway. So I leave both methods exactly as they are. I add a private `compileShaderOrThrow(source, type, label)` that does the same GL calls, including the "Results of compiling source:" print, so stdout looks the same when compilation succeeds. On failure it reads the info log before deleting the shader and throws with the log attached.

For the exception type I add a nested `ShaderBuildException` that extends `RuntimeException`. It keeps `label`, `stage` ("vertex", "fragment" or "link") and the raw `infoLog`, each with a getter, so code can inspect the failure without parsing the message. Making it unchecked matches how the class already behaves in practice: `sneakyThrow` exists precisely so that `linkProgram` does not declare anything. Kotlin callers are unaffected, and Java code that catches `Exception` still catches it. The unknown-name branch of `compileProgramByName` keeps its own `sneakyThrow` and message unchanged, because it is not a build failure.

To name the program I add a three-argument `linkProgram(vertex, fragment, label)`. The existing two-argument form stays public and delegates with the label "inline", so anything that links ad-hoc sources keeps compiling. `compileProgramByName` passes `name` in each of its nine cases. `getProgram` passes "glsl" and `getProgramOES` passes "glsl-oes", matching the names that select the same sources in the switch. `compileProgramByPath` passes `vsh_path + " + " + fsh_path`. That label is only for messages. The cache key in `getProgramByPath` is a separate string and stays as it is.

Resource handling needs care now that failure can happen midway. If the vertex stage throws, nothing has been created yet apart from that shader, which `compileShaderOrThrow` already deletes. If the fragment stage throws, the vertex shader is alive, so I catch the exception, delete the vertex shader and rethrow. If `glCreateProgram` returns 0, both shaders are deleted before throwing a "link"-stage error. The old code would have gone on to call attach and link on program 0. On a failed link the program is deleted as before, and the link log is still printed to stdout as before. The existing comment about the program keeping what it linked remains true, since the shaders are still deleted right after `glLinkProgram`.

The source excerpt is the part that saves the most time. Drivers prefix log lines with a source-string index and a line number. One common form is "ERROR: 0:5: ..." and another is "0(5) : error ...". I match both with one pattern, `\d+[:(](\d+)\)?\s*:`, taking the first match on each log line. The numbers are collected into a `TreeSet`, which drops duplicates and sorts them. Only numbers between 1 and the source's line count are kept. For each remaining number the message gets "  n: " followed by that source line, under an "Offending source lines:" header.

GLSL ES numbers the `#version` line as line 1, so indexing the split source with `n - 1` should line up. That is probably true of the drivers this runs on, but different vendors format logs differently, so the excerpt is best-effort. If nothing matches, the excerpt is empty and the message still carries the whole log.

Several edge cases shape the helper. I split with a limit of -1 so that trailing empty lines keep their numbering, and I strip a stray "\r" so sources with CRLF endings print cleanly. A match with a number too long for an int is skipped rather than allowed to escape as a `NumberFormatException`. An empty or null info log, which some drivers produce on link failures, is shown as "(no info log)" so the message never ends in a bare colon. The `infoLog` field stores "" in that case, so callers never have to handle null.

As an example, take the name "glsl-blend" where the fragment source has an undeclared identifier on line 5, and the driver logs "ERROR: 0:5: 'foo' : undeclared identifier". Today the log is printed and `compileShaderCode` returns 0. The program is linked with fragment handle 0, linking fails with a link log that probably complains about a missing or invalid shader, and the caller gets `Exception` with message " Linking of program failed. ". Afterwards, the vertex shader is compiled and then deleted when the fragment stage fails, and no program is created. The caller gets a `ShaderBuildException` with stage "fragment" and label "glsl-blend". Its message reads "Compilation of fragment shader for glsl-blend failed: ERROR: 0:5: 'foo' : undeclared identifier", followed by a newline, "Offending source lines:", and "  5: " plus the text of line 5.

A second example is a path-based pair where both stages compile but the varyings do not match, so linking fails. Today that gives the same generic sentence. Afterwards, the message is "Linking of program 'a.vsh + b.fsh' failed: " followed by the link log, and the stage is "link". No excerpt is added here, because link logs do not refer to one source.

The caching behaviour in `getProgramByName` and `getProgramByPath` does not need to change. They only store a handle after a successful build, and an exception still escapes before the `put`, as it does today. A failed build is therefore retried on the next request, which is what someone fixing a shader file on disk wants.

A test with a mocked `GLES30` should pin down several things. A failing vertex stage throws with stage "vertex" and never calls `glCreateProgram`. A failing fragment stage deletes the vertex shader exactly once and throws with stage "fragment". A failed link deletes the program and throws with stage "link" and the given label. The excerpt picks line 5 from a "0:5:" log, picks line 12 from a "0(12) :" log, and ignores a line number past the end of the source. An unknown name still produces the old " name: x is not support " message. The new code needs only `TreeSet`, `Matcher` and `Pattern` from the standard library, so three imports are added.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
@@ -18,6 +21,45 @@
 public final class ShaderProgramCache {
     @NotNull
     private java.util.Map<java.lang.String, java.lang.Integer> programs = new LinkedHashMap<>();
+    
+    // Matches the "<source>:<line>:" or "<source>(<line>) :" prefix drivers put on log lines.
+    private static final Pattern LOG_LINE_NUMBER = Pattern.compile("\\d+[:(](\\d+)\\)?\\s*:");
+    
+    /**
+     * Raised when a shader stage fails to compile or a program fails to link.
+     * Carries the program label, the failing stage and the driver's info log.
+     */
+    public static final class ShaderBuildException extends RuntimeException {
+        @NotNull
+        private final java.lang.String label;
+        @NotNull
+        private final java.lang.String stage;
+        @NotNull
+        private final java.lang.String infoLog;
+        
+        public ShaderBuildException(@NotNull java.lang.String label, @NotNull java.lang.String stage,
+                                    java.lang.String infoLog, @NotNull java.lang.String message) {
+            super(message);
+            this.label = label;
+            this.stage = stage;
+            this.infoLog = infoLog == null ? "" : infoLog;
+        }
+        
+        @NotNull
+        public java.lang.String getLabel() {
+            return label;
+        }
+        
+        @NotNull
+        public java.lang.String getStage() {
+            return stage;
+        }
+        
+        @NotNull
+        public java.lang.String getInfoLog() {
+            return infoLog;
+        }
+    }
     
     public ShaderProgramCache() {
         super();
@@ -36,13 +78,29 @@
     public final int compileProgramByPath(@NotNull
     java.lang.String vsh_path, @NotNull
     java.lang.String fsh_path) throws java.io.IOException {
-        return linkProgram(getShaderStringByPath(vsh_path), getShaderStringByPath(fsh_path));
+        return linkProgram(getShaderStringByPath(vsh_path), getShaderStringByPath(fsh_path), vsh_path + " + " + fsh_path);
     }
     
     public final int linkProgram(@NotNull java.lang.String vertex_shader, @NotNull java.lang.String fragment_shader) {
-        int vertexShader = compileShader(vertex_shader, GLES30.GL_VERTEX_SHADER);
-        int fragmentShader = compileShader(fragment_shader, GLES30.GL_FRAGMENT_SHADER);
+        return linkProgram(vertex_shader, fragment_shader, "inline");
+    }
+    
+    public final int linkProgram(@NotNull java.lang.String vertex_shader, @NotNull java.lang.String fragment_shader,
+                                 @NotNull java.lang.String label) {
+        int vertexShader = compileShaderOrThrow(vertex_shader, GLES30.GL_VERTEX_SHADER, label);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShaderOrThrow(fragment_shader, GLES30.GL_FRAGMENT_SHADER, label);
+        } catch (ShaderBuildException e) {
+            GLES30.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES30.glCreateProgram();
+        if (program == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+            throw new ShaderBuildException(label, "link", "", "Could not create program for " + label + ".");
+        }
         GLES30.glAttachShader(program, vertexShader);
         GLES30.glAttachShader(program, fragmentShader);
         GLES30.glLinkProgram(program);
@@ -52,9 +110,11 @@
         int[] linkStatus = new int[1];
         GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == 0) {
-            System.out.println(GLES30.glGetProgramInfoLog(program));
+            java.lang.String log = GLES30.glGetProgramInfoLog(program);
+            System.out.println(log);
             GLES30.glDeleteProgram(program);
-            throw sneakyThrow(new Exception(" Linking of program failed. "));
+            throw new ShaderBuildException(label, "link", log,
+                    "Linking of program '" + label + "' failed: " + orPlaceholder(log));
         }
         return program;
     }
@@ -85,31 +145,52 @@
         return shader;
     }
     
+    private int compileShaderOrThrow(@NotNull java.lang.String source, int shaderType, @NotNull java.lang.String label) {
+        java.lang.String stage = shaderType == GLES30.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        int shader = GLES30.glCreateShader(shaderType);
+        if (shader == 0) {
+            throw new ShaderBuildException(label, stage, "", "Could not create " + stage + " shader for " + label + ".");
+        }
+        GLES30.glShaderSource(shader, source);
+        GLES30.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES30.glGetShaderiv(shader, GLES30.GL_COMPILE_STATUS, compileStatus, 0);
+        java.lang.String log = GLES30.glGetShaderInfoLog(shader);
+        System.out.println("Results of compiling source:" + log);
+        if (compileStatus[0] == 0) {
+            GLES30.glDeleteShader(shader);
+            throw new ShaderBuildException(label, stage, log,
+                    "Compilation of " + stage + " shader for " + label + " failed: " + orPlaceholder(log)
+                            + sourceExcerpt(source, log));
+        }
+        return shader;
+    }
+    
     public final int getProgram() {
-        return linkProgram(ShaderSources.getVertexShader(), ShaderSources.getFragmentShader());
+        return linkProgram(ShaderSources.getVertexShader(), ShaderSources.getFragmentShader(), "glsl");
     }
     
     public final int compileProgramByName(@NotNull
     java.lang.String name) {
         switch (name) {
             case "glsl-transition":
-                return linkProgram(ShaderSources.getTransitionVertexShader(), ShaderSources.getTransitionFragmentShader());
+                return linkProgram(ShaderSources.getTransitionVertexShader(), ShaderSources.getTransitionFragmentShader(), name);
             case "glsl-oes":
-                return linkProgram(ShaderSources.getOesVertexShader(), ShaderSources.getOesFragmentShader());
+                return linkProgram(ShaderSources.getOesVertexShader(), ShaderSources.getOesFragmentShader(), name);
             case "glsl-demo":
-                return linkProgram(ShaderSources.getDemoVertexShader(), ShaderSources.getDemoFragmentShader());
+                return linkProgram(ShaderSources.getDemoVertexShader(), ShaderSources.getDemoFragmentShader(), name);
             case "glsl-fxaa":
-                return linkProgram(ShaderSources.getFxaaVertexShader(), ShaderSources.getFxaaFragmentShader());
+                return linkProgram(ShaderSources.getFxaaVertexShader(), ShaderSources.getFxaaFragmentShader(), name);
             case "glsl":
-                return linkProgram(ShaderSources.getVertexShader(), ShaderSources.getFragmentShader());
+                return linkProgram(ShaderSources.getVertexShader(), ShaderSources.getFragmentShader(), name);
             case "glsl-asset":
-                return linkProgram(ShaderSources.getAssetVertexShader(), ShaderSources.getAssetFragmentShader());
+                return linkProgram(ShaderSources.getAssetVertexShader(), ShaderSources.getAssetFragmentShader(), name);
             case "glsl-blend":
-                return linkProgram(ShaderSources.getBlendVertexShader(), ShaderSources.getBlendFragmentShader());
+                return linkProgram(ShaderSources.getBlendVertexShader(), ShaderSources.getBlendFragmentShader(), name);
             case "glsl-filter":
-                return linkProgram(ShaderSources.getOesVertexShader(), ShaderSources.getFilterFragmentShader());
+                return linkProgram(ShaderSources.getOesVertexShader(), ShaderSources.getFilterFragmentShader(), name);
             case "glsl-sprite":
-                return linkProgram(ShaderSources.getSpriteVertexShader(), ShaderSources.getSpriteFragmentShader());
+                return linkProgram(ShaderSources.getSpriteVertexShader(), ShaderSources.getSpriteFragmentShader(), name);
             default:
                 break;
         }
@@ -140,7 +221,7 @@
     }
     
     public final int getProgramOES() {
-        return linkProgram(ShaderSources.getOesVertexShader(), ShaderSources.getOesFragmentShader());
+        return linkProgram(ShaderSources.getOesVertexShader(), ShaderSources.getOesFragmentShader(), "glsl-oes");
     }
     
     @NotNull
@@ -159,6 +240,42 @@
         }
     }
     
+    @NotNull
+    private static java.lang.String orPlaceholder(java.lang.String log) {
+        return log == null || log.trim().isEmpty() ? "(no info log)" : log.trim();
+    }
+    
+    // Quotes the source lines that the driver's info log refers to, if any can be found.
+    @NotNull
+    private static java.lang.String sourceExcerpt(@NotNull java.lang.String source, java.lang.String log) {
+        if (log == null) {
+            return "";
+        }
+        java.lang.String[] lines = source.split("\n", -1);
+        TreeSet<java.lang.Integer> lineNumbers = new TreeSet<>();
+        for (java.lang.String logLine : log.split("\n")) {
+            Matcher matcher = LOG_LINE_NUMBER.matcher(logLine);
+            if (matcher.find()) {
+                try {
+                    int lineNumber = Integer.parseInt(matcher.group(1));
+                    if (lineNumber >= 1 && lineNumber <= lines.length) {
+                        lineNumbers.add(lineNumber);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a usable line number; keep the rest of the log.
+                }
+            }
+        }
+        if (lineNumbers.isEmpty()) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder("\nOffending source lines:");
+        for (int lineNumber : lineNumbers) {
+            excerpt.append("\n  ").append(lineNumber).append(": ").append(lines[lineNumber - 1].replace("\r", ""));
+        }
+        return excerpt.toString();
+    }
+    
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
